On another user's game centre screen, every rebuild of the five game tabs drops the viewer back on the first one. Someone comparing the most-played list across two accounts, or flipping between platforms, has to find the tab again each time. The screen also still believes the earlier tab is showing, so a later pull-to-refresh or load-more can act on a list that is not in view.

Please have each platform reopen on the tab last viewed there, including after an account switch, for as long as the screen is open. A platform not yet visited should still start on the first tab.

initBottomTitle replaces all five fragments and rewires the pager and navigator. By its own comment it runs once from onCreate with empty values and again from select after every stats load that is not a refresh. Nothing at the end of the method decides which page should be showing: it attaches the page listener and returns. A ViewPager that receives a new adapter goes back to its first page, so each rebuild loses the viewer's place.

The second half of the problem is bottomTitle. In these lines it only moves when onPageSelected fires, and ViewPager does not fire that when an adapter swap resets it to page 0. The field therefore keeps its old value while the first page is on screen. Its comment says refresh and load-more use it to pick the fragment, so those gestures go to the wrong list until the viewer changes tab.

Take platform 0 with the viewer on tab 3, who then switches account. Today the rebuild leaves the pager on page 0 while bottomTitle stays 3, so a pull-to-refresh is routed to the hidden fourth list. With the new lines, platformTabs already holds 3 for platform 0. The rebuild reads it back, sets bottomTitle to 3 and moves the pager to page 3, so the view and the field agree.

The cheapest remedy would be to reapply bottomTitle after each rebuild. That fixes the account switch, but it also carries one platform's tab over to another, which is not what the viewer chose there. A small map from platform index to tab covers both cases. From platform 0 on tab 3, moving to a bound platform 1 for the first time finds no entry and gives 0. If the viewer moves to tab 2 there, returning to platform 0 gives 3, and going back to platform 1 gives 2. SparseIntArray suits this because both sides are ints and get takes a default. I key by position because Select already identifies a platform that way; should the server reorder platforms while the screen is open, the memory follows the slot and not the platform, which I accept.

Which platform a page selection belongs to needs care. Select probably changes as soon as a platform is tapped, whereas the tabs are only replaced once the stats response arrives. If the listener read Select at the time of a swipe, a swipe on the old tabs during that wait would be stored against the new platform. I copy Select into a final local when the tabs are built, and the listener records against that copy. The tabs built in onCreate use the same key, so a swipe made before the first stats response is kept too, provided the viewer stays on that platform.

Order matters at the end of the method. The tab has to be restored after the new listener is attached, because for a non-zero tab the indicator learns its position from that listener's onPageSelected. For tab 0 the pager is already there and sends no event, and a freshly built navigator should start at index 0 as well. That silent case is why showTab assigns bottomTitle itself: going from tab 3 on one platform to a new one would otherwise leave 3 in the field. I pass false for smooth scrolling so the pages do not slide past on every account change.

Opening the screen does not change. OtherCenterActivity starts it with positions 0 to 3 through goHere, whose signature I leave alone, and the map is empty at that point, so the first build still lands on the first tab. The map is an ordinary field, so it lasts only as long as the activity instance, which is all the request asks for.

A test should pin down three things: after an account switch on tab 3, both the pager's current item and the refresh target are 3; a platform without an entry gives 0 for both, even when the previous platform was on another tab; and a swipe made between tapping a platform and its stats arriving is stored for the platform whose tabs were on screen. The last is the easiest to break later, since reading Select directly in the listener looks equivalent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,10 +87,16 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Index of the visible tab, 0 to 4, updated on page selection; refresh and load-more use it to
-     * pick the matching fragment.
+     * Index of the visible tab, 0 to 4, updated on page selection and whenever the tabs are
+     * rebuilt; refresh and load-more use it to pick the matching fragment.
      */
     private int bottomTitle = 0;
+
+    /**
+     * Last tab viewed on each platform, keyed by the platform's index in platFormList. A platform
+     * without an entry opens on the first tab. Lives only as long as this screen.
+     */
+    private final SparseIntArray platformTabs = new SparseIntArray();
 
     ActivityOtherCenterGameLayoutBinding binding;
 
@@ -300,9 +307,13 @@
     /**
      * Replaces all five tab fragments and rewires the navigator and pager. It is called from
      * onCreate with empty values and from select after each non-refresh stats load, so the tabs
-     * carry the last non-refresh account id and device code.
+     * carry the last non-refresh account id and device code. The rebuilt pager reopens on the tab
+     * last viewed for the selected platform.
      */
     private void initBottomTitle(String accountId, String deviceCode) {
+        // Fixed for the lifetime of these tabs: Select moves on as soon as another platform is
+        // tapped, while the old tabs stay on screen until the stats response arrives.
+        final int platform = Select;
         mineGameAttentionFragment = new OtherGameAttentionFragment(userCode);
         // One fragment class serves four tabs, told apart only by the third argument "1" to "4",
         // in the same order as the titles added below.
@@ -409,6 +420,7 @@
             @Override
             public void onPageSelected(int position) {
                 bottomTitle = position;
+                platformTabs.put(platform, position);
                 binding.gameIndicator.onPageSelected(position);
             }
 
@@ -418,6 +430,20 @@
             }
         };
         binding.gameVp.addOnPageChangeListener(pageChangeListener);
+        // Must come after the listener is attached, since the indicator follows the pager
+        // through it.
+        showTab(platformTabs.get(platform, 0));
+    }
+
+    /**
+     * Moves the freshly rebuilt pager, which starts on its first page, to the given tab.
+     */
+    private void showTab(int tab) {
+        // Set here as well as in the page listener, because the pager reports no selection when
+        // the tab is already its current page.
+        bottomTitle = tab;
+        // Jump without animation, so the other pages do not slide past on every rebuild.
+        binding.gameVp.setCurrentItem(tab, false);
     }
 
     /**
